Parameter takes a number of presentation and logging settings but gives most of them back to no one. These are the log header, the log type, the GUI color, whether a GUI shows the value by default, and the text format passed to the constructor. Only the displayed name, unit, storage class and access level can be read.

Code that logs, monitors or shows parameters therefore cannot honour how a parameter was configured. That includes subclasses that want their own format.

Each setting should be readable. The class should also answer directly whether a value is logged at all, whether it is logged periodically or on events, and whether it is kept across a restart.

Parameter is the base of every configuration value. Besides the abstract text conversion and the updateRelatedObjects hook, it holds a set of descriptive settings. The constructor fixes the storage class, the access level and a format string. The named constructors, through setNamed, or later calls to setLogHeaderInfo, setLogType, setGuiColor and setDefaultSelectedOnGui, fill in the log header, the log type, the GUI color and the default selection. Of all these, only getDisplayedName, getUnit, getStorageClass and getAccessLevel hand anything back. The other settings go into private fields and stay there.

That is a real gap, not a style point. The program sets these values deliberately. The alarm output in the JAC hardware layer is given the JAC_ALARM_OUTPUT header with NOT_LOGGED. The N2 level sensor timeout in the CRCO checks is given its own header with EVENT_LOGGED, and the observer and GUI parameters are built with IsDefaultSelected.NO. A logger deciding which values to write, or a monitoring export describing a parameter (which today reads only getUnit), has no way to see any of it.

The format is the oddest case. It is private and has no getter, so not even a subclass can read the string it passed to its own constructor.

So the plan is read access for each of these settings, plus a few derived answers that callers would otherwise each compute for themselves. The format comes back unchanged through getFormat, null included, since nothing in the class checks it and I do not want to invent a meaning for null. The GUI color comes back through getGuiColor, with null meaning no color was chosen and the GUI picks one. The default selection comes back as isDefaultSelectedOnGui. That is a boolean getter matching the boolean field, because setNamed has already folded IsDefaultSelected into true or false.

Logging needs more thought than a raw getter. The logType field starts as PERIODICALLY_LOGGED, and the log header starts as null. Read naively, every parameter that nobody ever configured for logging would claim to be periodically logged. The header is what a value is logged under, so a value without one probably has no place in a log at all.

I therefore keep getLogType as the honest raw value and add isLogged, which is true only when a header is set and the log type is not NOT_LOGGED. Next to it go isPeriodicallyLogged and isEventLogged, both built on isLogged, so that a caller asking about one log type gets the same answer as a caller asking about logging in general. I also document this rule on the two fields themselves. That way, whoever reads the default of PERIODICALLY_LOGGED learns that it only counts together with a header.

Two concrete cases show the difference. The alarm output has its header set and logType NOT_LOGGED. Today nothing outside the class can learn either fact. With the change, getLogHeaderInfo returns JAC_ALARM_OUTPUT, getLogType returns NOT_LOGGED, and isLogged is false. A freshly constructed parameter that nobody touched has a null header and logType PERIODICALLY_LOGGED. getLogType reports PERIODICALLY_LOGGED, but isLogged and isPeriodicallyLogged are both false. The N2 sensor timeout, with a header and EVENT_LOGGED, gives isLogged true, isEventLogged true and isPeriodicallyLogged false.

For the storage class I add isNonVolatile next to getStorageClass. The configuration already compares getStorageClass() against NON_VOLATILE when it decides whether to take a stored value. A single predicate keeps that comparison written once for any new code, and it leaves that existing line working exactly as it does now. I do not add a similar shortcut for the access level. How writes by clients are allowed or refused belongs to the configuration, and getAccessLevel already answers what it needs.

Another route would be a separate value object that snapshots all descriptive settings at once and is handed out as a unit. I decide against it. The setters can run at any time after construction, so a snapshot could go stale. It would also be a new serializable type riding along with every parameter, for no gain over plain getters.

I also decide against changing the default log type to NOT_LOGGED. That would quietly change what every existing parameter reports, and anything already relying on the current default would shift. Putting the header check into the logger instead would work for the logger only, while monitoring and GUI code would each repeat it. Keeping the rule next to the fields it combines is the smallest place that serves all of them.

The class comment gets a paragraph saying that a parameter carries these settings, that the program sets them while building its configuration, and that users of the value read them back through the getters. The two field comments state the logging rule where the defaults are declared. No field is added, renamed or retyped, so the serialized form of parameters and the serialVersionUID stay as they are. Every existing setter and getter keeps its signature and behaviour, and all current uses, such as the enum references, setLogHeaderInfo calls and getUnit reads, compile and behave as before.

There is one compatibility point to check. A subclass might already declare a method with one of the new names, for example a getFormat that returns something other than a String. That would clash. It is probably not the case: the base format was unreadable, so a subclass with its own format would likely keep it under its own field and name. Still, the subclasses should be compiled to be sure. A subclass with a String getFormat of its own would simply override the new one, which is harmless.

Edge cases follow from the rule rather than needing special code. setLogHeaderInfo(null, EVENT_LOGGED) leaves the parameter unlogged, because there is no header. setLogType alone on a parameter without a header changes getLogType but not isLogged. Setting a header later, through the one-argument setLogHeaderInfo, makes a parameter with the default log type count as periodically logged from then on. setNamed with IsDefaultSelected.YES yields isDefaultSelectedOnGui true, and a null guiColor is returned as null rather than replaced by some default color.

A test should pin these down on a small concrete subclass. It should check that getFormat returns exactly the constructor's string, and null when given null. An untouched parameter should report PERIODICALLY_LOGGED from getLogType but false from isLogged. A header with NOT_LOGGED should give isLogged false. A header with EVENT_LOGGED should give isEventLogged true and isPeriodicallyLogged false. Adding a header to a parameter with the default log type should flip isPeriodicallyLogged to true. getGuiColor should be null until setGuiColor is called. isNonVolatile should follow the storage class given to the constructor.

@@ -10,6 +10,11 @@
  * Writes by the program go through {@code setValue} (accepts only values in range and says so)
  * or {@code setValueBestEffort} (the hardware path: never refuses, takes NaN); a client write
  * is followed by {@link #updateRelatedObjects()}, which pushes the value to the hardware.
+ * <p>
+ * Besides the value, a parameter carries the settings that say how it is shown and logged:
+ * displayed name and unit, text format, log header and log type, GUI color and whether a GUI
+ * shows it without being asked to. The program sets them while it builds its configuration;
+ * whoever shows, logs or stores the value reads them back through the getters here.
  */
 public abstract class Parameter implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -47,7 +52,9 @@
 
     private String displayedName = "";
     private String unit = "";
+    /** The header the value is logged under; null when it has none, and then it is not logged. */
     private JacGuiGroupDefinitions.GuiGroupItemIfc logHeaderInfo = null;
+    /** Starts as PERIODICALLY_LOGGED for every parameter; it counts only with a log header. */
     private ParameterLogType logType = ParameterLogType.PERIODICALLY_LOGGED;
     private Color guiColor = null;
     private boolean defaultSelectedOnGui = false;
@@ -129,6 +136,13 @@
         return unit;
     }
 
+    /**
+     * @return the format given to the constructor, unchanged; may be null
+     */
+    public String getFormat() {
+        return format;
+    }
+
     public void setLogHeaderInfo(JacGuiGroupDefinitions.GuiGroupItemIfc logHeaderInfo) {
         this.logHeaderInfo = logHeaderInfo;
     }
@@ -142,18 +156,80 @@
         this.logType = logType;
     }
 
+    /**
+     * @return the log header set by a named constructor or {@code setLogHeaderInfo}, or null
+     *         when none is set
+     */
+    public JacGuiGroupDefinitions.GuiGroupItemIfc getLogHeaderInfo() {
+        return logHeaderInfo;
+    }
+
+    /**
+     * @return the log type as set, PERIODICALLY_LOGGED unless set otherwise, whether or not the
+     *         parameter has a log header; use {@link #isLogged()} to learn whether it is logged
+     */
+    public ParameterLogType getLogType() {
+        return logType;
+    }
+
+    /**
+     * Tells whether the value is logged at all: it has a log header to be logged under and its
+     * log type is not NOT_LOGGED.
+     *
+     * @return true when the value is logged
+     */
+    public boolean isLogged() {
+        return logHeaderInfo != null && logType != ParameterLogType.NOT_LOGGED;
+    }
+
+    /**
+     * @return true when the value is logged and its log type is PERIODICALLY_LOGGED
+     */
+    public boolean isPeriodicallyLogged() {
+        return isLogged() && logType == ParameterLogType.PERIODICALLY_LOGGED;
+    }
+
+    /**
+     * @return true when the value is logged and its log type is EVENT_LOGGED
+     */
+    public boolean isEventLogged() {
+        return isLogged() && logType == ParameterLogType.EVENT_LOGGED;
+    }
+
     public void setGuiColor(Color guiColor) {
         this.guiColor = guiColor;
     }
 
+    /**
+     * @return the color a GUI shows the value in, or null when none is set and the GUI chooses
+     */
+    public Color getGuiColor() {
+        return guiColor;
+    }
+
     public void setDefaultSelectedOnGui(boolean defaultSelectedOnGui) {
         this.defaultSelectedOnGui = defaultSelectedOnGui;
     }
 
+    /**
+     * @return true when a GUI shows the value without being asked to
+     */
+    public boolean isDefaultSelectedOnGui() {
+        return defaultSelectedOnGui;
+    }
+
     public ParameterStorageClass getStorageClass() {
         return storageClass;
     }
 
+    /**
+     * @return true when the value is kept across a restart, that is its storage class is
+     *         NON_VOLATILE
+     */
+    public boolean isNonVolatile() {
+        return storageClass == ParameterStorageClass.NON_VOLATILE;
+    }
+
     public ParameterAccessLevel getAccessLevel() {
         return accessLevel;
     }
